Playlist loading and building fail in ways that are hard to see or leave things in a bad state. A failed read only prints a stack trace, and the store says FAILED without saying why or which file. A corrupt file with a negative track count loads as an empty playlist marked READ. Writing with no playlist truncates the existing file and leaves the store stuck in WRITING. Mismatched track arrays leave the builder stuck in RUNNING with some tracks already appended. Failures should be reported clearly, name the cause, and leave the state and files untouched where possible.

The store's read method opens the file, sets READING, and then reads a fixed sequence of values. Any IOException thrown while parsing goes to a catch block. That block prints the stack trace and, unless a cancel arrived, sets the state to FAILED. Nothing else is kept. A caller polling hasFailed learns that something went wrong, but the exception is gone. An EOFException from a truncated file has no message at all, so even the printed trace does not say which file was being read. I want the store to keep the cause, wrapped in an IOException whose message names the file.

For that I add a public failure field next to writeTime, in the same public-field style as state and writeTime. Read clears it right after setting READING. It is not cleared before the open, so a missing file still throws FileNotFoundException and leaves everything as it was, which the existing comment promises. The catch fills the field only on the same branch that sets FAILED, and it does so before the state write. The state field is volatile, so a thread that reads state as FAILED also sees the failure assigned just before it. That is why the new field does not need to be volatile itself.

The parser also accepts a value it should reject. The track count comes from readInt and drives a loop bounded by i < count. Write only ever stores tracks.size(), so a negative count can only come from a damaged file. Today a count of -1 skips the loop entirely, the playlist is replaced with one that has no tracks, and the state becomes READ. The corruption then looks like a valid, empty playlist. With the new check, a negative count throws an IOException saying "negative track count: -1". The existing catch turns that into FAILED, the earlier playlist is kept, and failure reads "Could not read playlist file p.dat", with the count message as its cause. I do not cap large positive counts. A big but honest count is legal, and a bogus one still ends in an EOFException that the same catch reports.

Write has a worse problem when there is no playlist. Its comment says it needs one, from the constructor or from an earlier read. A failed read does not provide one, nor does a read cancelled between tracks. Yet write sets WRITING, stamps writeTime, and opens the file in MODE_PRIVATE, which already empties any existing file under that name. Only then does it write the time and dereference playlist.id. The resulting NullPointerException is not an IOException, so the catch does not turn it into FAILED. The finally closes a file holding eight bytes, and the store reports isSaving() forever.

So write now checks for a playlist first and throws IllegalStateException with a message naming the file, before touching the state, writeTime or the file. I prefer failing early over catching the runtime exception afterwards, because the damage to the saved file happens at the open, before any field is touched. I leave write's IOException path as it is: it already sets FAILED and rethrows, so the caller has the cause in hand. The method comment is updated to describe the new exception.

The builder has a similar state leak. The addTracks comment documents that a shorter titles, descriptions or trackTypes array throws ArrayIndexOutOfBoundsException. What it leaves out is that the exception escapes mid-loop. By then the state is RUNNING, the earlier tracks are already in the list, and state = PENDING is never reached. Take three files and two titles: two tracks are appended, the exception comes at index 2, and isRunning() stays true. A later build would also include the two stray tracks.

I check all three lengths before the state changes, using a small private helper. It throws IllegalArgumentException naming the short array, for example "titles has 2 entries but there are 3 files". Nothing is appended and the state stays as it was. This changes the exception type for a call that was already wrong, and callers will notice that, so the comment says so. Arrays longer than files remain fine, as before, since only the first files.length entries are used. A null array still ends in a NullPointerException, just as it does today.

I considered validating inside the loop and rolling back on error. An up-front check is simpler and cannot leave partial state, and the arrays are fully known before the loop starts anyway. I also kept the cancel behaviour untouched. A cancel between tracks still stops the loop and makes build return null, and the documented three-file example still holds.

The stored format does not change. The order of values that read and write share stays the same, and only values write could never produce are rejected. The managers that hold a store and a builder and copy fields onto the expander keep compiling unchanged. They gain access to the failure field and clearer exceptions.

Tests should pin several things down. A file with a negative count should end FAILED, keep the previous playlist, and carry a failure message naming the file. A truncated file should give a failure whose cause is an EOFException. A later successful read should leave failure null. Calling write on an empty store should throw IllegalStateException, leave the state IDLE and leave an existing file intact. Finally, addTracks with a short array should throw IllegalArgumentException naming that array, add no tracks, and leave isPending() true.

@@ -79,6 +79,10 @@
          */
         public long writeTime;
         private Playlist playlist;
+        /**
+         * Why the last read ended FAILED, naming the file; cleared when a read starts.
+         */
+        public IOException failure;
 
         public PlaylistStore() {
         }
@@ -96,6 +100,7 @@
             // leaves the state as it was.
             InputStream stream = context.openFileInput(filename);
             state = StoreState.READING;
+            failure = null;
             try {
                 DataInputStream in = new DataInputStream(stream);
                 // Fields are read in exactly the order write puts them: time, eight strings, two
@@ -109,6 +114,10 @@
                 long createdOn = in.readLong();
                 long lastUpdatedOn = in.readLong();
                 int count = in.readInt();
+                // write only stores tracks.size(), so a negative count means the file is damaged.
+                if (count < 0) {
+                    throw new IOException("negative track count: " + count);
+                }
                 List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     // On a cancel the partly read tracks are dropped, the earlier playlist is
@@ -131,6 +140,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 if (!isCancelled()) {
+                    // Assigned before the volatile state, so a thread that sees FAILED sees the cause.
+                    failure = new IOException("Could not read playlist file " + filename, e);
                     state = StoreState.FAILED;
                 }
             } finally {
@@ -139,10 +150,17 @@
         }
 
         /**
-         * Needs a playlist, from the constructor or an earlier read. MODE_PRIVATE replaces any
-         * existing file of that name.
+         * Needs a playlist, from the constructor or an earlier read; without one it throws
+         * IllegalStateException and leaves the state and any existing file untouched.
+         * MODE_PRIVATE replaces any existing file of that name.
          */
         public void write(Context context, String filename) throws IOException {
+            // Checked before the file is opened, since opening it in MODE_PRIVATE already empties
+            // any playlist saved earlier under that name.
+            if (playlist == null) {
+                throw new IllegalStateException("No playlist to write to " + filename
+                        + "; give one to the constructor or read one first");
+            }
             state = StoreState.WRITING;
             writeTime = System.currentTimeMillis();
             DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
@@ -226,17 +244,27 @@
 
         /**
          * The four arrays are parallel and indexed by files.length, so a shorter titles,
-         * descriptions or trackTypes array throws ArrayIndexOutOfBoundsException. Repeated calls
-         * append. With three files and a cancel after the first is added, one track is added and
-         * build then returns null.
+         * descriptions or trackTypes array throws IllegalArgumentException naming it, before any
+         * track is added and without changing the state. Repeated calls append. With three files
+         * and a cancel after the first is added, one track is added and build then returns null.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            requireLength("titles", titles, files.length);
+            requireLength("descriptions", descriptions, files.length);
+            requireLength("trackTypes", trackTypes, files.length);
             state = BuildState.RUNNING;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
             }
             state = BuildState.PENDING;
             return this;
+        }
+
+        private static void requireLength(String name, String[] values, int needed) {
+            if (values.length < needed) {
+                throw new IllegalArgumentException(name + " has " + values.length + " entries but there are "
+                        + needed + " files");
+            }
         }
 
         /**
